StoreContract.fromCursor reads every field by a fixed position and silently trusts that the cursor's columns come in exactly the order of COLUMNS. Any query with a different projection gives wrong data with no error. Swapped columns, an extra column or a "select *" on a table whose column order has drifted can mix up longitude and latitude or shift the payment flags into each other. A projection missing a column fails with an unhelpful position error. Store rows should be read correctly whatever the column order, and a missing column should produce an error that names it.

Today fromCursor builds a Store by calling getInt, getString and getDouble with literal indexes from 1 to 28. Those indexes are correct only because the DAO passes COLUMNS as the projection and COLUMNS happens to list the names in the same order the reads assume. The class comment and the COLUMNS javadoc both say this outright: the query must use COLUMNS, and inserting an entry mid-list shifts every later index. So the whole mapping rests on a convention that nothing checks.

The weakness is that a wrong cursor does not fail. It produces a Store with plausible but wrong values. Take a store at longitude 116.4 and latitude 39.9, queried with a projection that lists latitude before longitude. getDouble(11) then returns 39.9 into longitude and getDouble(12) returns 116.4 into latitude. The store appears in a different place and nothing complains. Or put one extra column before sendmoney: sendMoney is read from the wrong column, cashPay gets what was sendmoney, wxPay gets cashpay, and so on down to sort, which reads store_type. The payment switches are integers, so a swap among them still looks like valid data.

A projection with fewer columns is the other case. Query only store_id and store_name, and getString(2) asks for a column the cursor does not have. The failure that follows talks about a column position, not about the missing store_company_name, so the caller learns little from it.

Even "select *" through a null projection only works by accident. It returns columns in table order, which today matches CREATE_TABLE_SQL and therefore COLUMNS. But a table changed later with an appended column, or one whose create statement drifts from COLUMNS, would break the positional reads with no warning. The class comment tries to prevent this by asking that three pieces change together. That is a request, not a guarantee.

The fix I want is for fromCursor to find each column by name on the cursor it is given. Each read becomes cursor.getColumnIndexOrThrow with the matching constant, fed to the same getter as today. store_id still goes through getInt, the coordinates and sendmoney through getDouble, and the text columns through getString. Every field keeps its getter and its constant, so the values that reach the Store for a given row do not change. The field-to-column pairings also stay: label from local_label, prizeMSwitch from prize_mswitch, level0 from member_id. These now pair with the same columns that toContentValues writes, by name rather than by position. That makes the read side mirror the write side, which already uses names.

I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for a missing name, and passing -1 to a getter brings back the vague position failure. The throwing variant raises IllegalArgumentException with the column name in the message, which is exactly the diagnosis that is missing today. I also keep skipping _id. fromCursor never reads it, so a projection without _id now works. Under the positional code such a projection would shift everything by one.

One alternative the code itself suggests is a check inside fromCursor that the cursor's column names equal COLUMNS, throwing if they differ. That makes a mismatch loud, but it still rejects valid reorderings and still forces every query to use this exact array. Another is to resolve the indexes once per cursor and reuse them across rows. That would need a new signature or state held by the DAO, and the DAO's loops call fromCursor once per row with just the cursor. I keep the signature exactly as it is so that every existing call site compiles and behaves the same.

Cost is the obvious concern with looking up 28 names for every row. Android's SQLiteCursor probably keeps a lazily built map from column name to index, so each lookup is a hash probe rather than a scan. The stores table is a small cache, so I expect the extra work to be negligible next to the query itself. If a hot path ever appears, hoisting the indexes out of the loop can come later without touching the format.

There is one edge case around STORE_ADDRESS. Its value is upper-case, and the field comment correctly notes that SQLite treats column names case-insensitively in SQL. Lookup by name on the cursor is a different matter: it probably matches the exact string the cursor reports. A projection built from the constant reports "STORE_ADDRESS". A null projection reports the name as declared in CREATE_TABLE_SQL, which is also built from the constant, so both match. A hand-written projection spelling it "store_address" would not match, and getColumnIndexOrThrow would say so. That comment is the natural place to warn about this, so I am extending it to say that projections should use the constant.

Several comments become false and need mending. The class comment must stop saying that fromCursor reads by position and that the query must use COLUMNS. Instead it should say that columns are found by name, that every column but _id must be present, and that the cursor must still sit on a row. The COLUMNS javadoc currently says its order fixes fromCursor's indexes; it should now describe the array as the full projection the queries use, whose order no longer matters to fromCursor. The fromCursor javadoc must drop "indexes 1 to 28 in COLUMNS order". The inline comments name positions: getDouble(11) and (12), index 19 for sendmoney, indexes 20 to 22 for the payment flags, index 25 for member_id, and index 28 with the remark about index 29. They should keep their point (fractions kept, integers read with getInt, level0 paired with member_id) but refer to columns by name. The last one should say that a new column needs its own read line but shifts no other read.

Nothing else in the file has to move. CREATE_TABLE_SQL, the column constants, COLUMNS' contents and toContentValues stay as they are. The stored schema and the values written are untouched, so existing databases read exactly as before. Callers that query with COLUMNS get identical Store objects. The difference appears only for cursors that used to produce wrong data or a vague failure.

A test should pin down three things. First, a store inserted through toContentValues and queried with COLUMNS comes back field for field, including 116.4 and 39.9 for the coordinates and 3.5 for sendMoney. Second, the same row queried with COLUMNS in reverse order yields the identical Store, which the positional code fails. Third, a projection omitting one column, say wxpay, makes fromCursor throw IllegalArgumentException naming that column. A fourth case could query with a null projection and check that the result also matches. That guards the upper-case address column in the table-order path.

@@ -1,9 +1,10 @@
 /*
  * Describes the SQLite table of cached stores and converts between its rows and Store objects.
  * CREATE_TABLE_SQL creates the table, toContentValues turns a Store into column values for an
- * insert or update, and fromCursor rebuilds a Store from the current row. fromCursor reads by
- * position, so the query must use COLUMNS and the cursor must be moved onto a row first. The
- * create statement, COLUMNS and fromCursor therefore have to change together.
+ * insert or update, and fromCursor rebuilds a Store from the current row. fromCursor finds each
+ * column by name, so the query may list the columns in any order as long as it includes every
+ * column except _id, and the cursor must be moved onto a row first. The create statement,
+ * COLUMNS and fromCursor still have to agree on the column names.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -28,7 +29,8 @@
     public static final String LOCAL_LABEL = "local_label";
     /**
      * SQLite column names are case-insensitive, so this upper-case value works in queries like any
-     * other name.
+     * other name. Cursor lookups by name match the exact spelling, so projections read by
+     * fromCursor must use this constant rather than a lower-case spelling.
      */
     public static final String STORE_ADDRESS = "STORE_ADDRESS";
     public static final String DESCRIPTION = "description";
@@ -93,8 +95,8 @@
             + ")";
 
     /**
-     * The 29 entries fix the indexes fromCursor reads, from 0 for _id to 28 for sort; inserting an
-     * entry mid-list shifts every later index in fromCursor.
+     * The 29 entries, from _id to sort, are the projection the store queries use. fromCursor finds
+     * its columns by name, so the order here does not matter to it; it needs every entry but _id.
      */
     public static final String[] COLUMNS = new String[]{
             _ID,
@@ -167,47 +169,48 @@
     }
 
     /**
-     * Skips index 0 and reads indexes 1 to 28 in COLUMNS order, using getDouble for longitude,
-     * latitude and sendmoney, and getString or getInt for the rest.
+     * Skips _id and finds every other column by name with getColumnIndexOrThrow, so a projection
+     * missing one of them fails with an IllegalArgumentException naming it. Uses getDouble for
+     * longitude, latitude and sendmoney, and getString or getInt for the rest.
      */
     public static Store fromCursor(Cursor cursor) {
         Store store = new Store();
-        store.storeId = cursor.getInt(1);
-        store.storeName = cursor.getString(2);
-        store.companyName = cursor.getString(3);
-        store.storeTel = cursor.getString(4);
-        store.label = cursor.getString(5);
-        store.storeAddress = cursor.getString(6);
-        store.description = cursor.getString(7);
-        store.workingTime = cursor.getString(8);
-        store.sendTime = cursor.getString(9);
-        store.position = cursor.getString(10);
-        // For a store at longitude 116.4 and latitude 39.9, getDouble(11) and getDouble(12) return
-        // 116.4 and 39.9 with their fractional parts kept.
-        store.longitude = cursor.getDouble(11);
-        store.latitude = cursor.getDouble(12);
-        store.storeImage = cursor.getString(13);
-        store.memberName = cursor.getString(14);
-        store.exchangeRule = cursor.getString(15);
-        store.prizePeople = cursor.getInt(16);
-        store.prizeTimes = cursor.getInt(17);
-        store.prizeMSwitch = cursor.getInt(18);
-        // sendmoney at index 19 is read with getDouble, so an amount such as 3.5 comes back whole.
-        store.sendMoney = cursor.getDouble(19);
-        // cashpay, wxpay and alipay at indexes 20 to 22 are integer settings, read with getInt.
-        store.cashPay = cursor.getInt(20);
-        store.wxPay = cursor.getInt(21);
-        store.aliPay = cursor.getInt(22);
-        store.channelType = cursor.getInt(23);
-        store.channelId = cursor.getInt(24);
-        // Index 25 is member_id, read into level0, the same field that toContentValues writes to
-        // that column.
-        store.level0 = cursor.getInt(25);
-        store.isShown = cursor.getInt(26);
-        store.storeType = cursor.getInt(27);
-        // Index 28, sort, is the last column, so a column appended to COLUMNS would be read at
-        // index 29.
-        store.sort = cursor.getInt(28);
+        store.storeId = cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID));
+        store.storeName = cursor.getString(cursor.getColumnIndexOrThrow(STORE_NAME));
+        store.companyName = cursor.getString(cursor.getColumnIndexOrThrow(STORE_COMPANY_NAME));
+        store.storeTel = cursor.getString(cursor.getColumnIndexOrThrow(STORE_TEL));
+        store.label = cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_LABEL));
+        store.storeAddress = cursor.getString(cursor.getColumnIndexOrThrow(STORE_ADDRESS));
+        store.description = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION));
+        store.workingTime = cursor.getString(cursor.getColumnIndexOrThrow(STORE_WORKING_TIME));
+        store.sendTime = cursor.getString(cursor.getColumnIndexOrThrow(STORE_SEND_TIME));
+        store.position = cursor.getString(cursor.getColumnIndexOrThrow(POSITION));
+        // For a store at longitude 116.4 and latitude 39.9, the longitude and latitude columns are
+        // read with getDouble and return 116.4 and 39.9 with their fractional parts kept.
+        store.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(LONGITUDE));
+        store.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(LATITUDE));
+        store.storeImage = cursor.getString(cursor.getColumnIndexOrThrow(STORE_IMG));
+        store.memberName = cursor.getString(cursor.getColumnIndexOrThrow(MEMBER_NAME));
+        store.exchangeRule = cursor.getString(cursor.getColumnIndexOrThrow(EXCHANGE_RULE));
+        store.prizePeople = cursor.getInt(cursor.getColumnIndexOrThrow(PRIZE_PEOPLE));
+        store.prizeTimes = cursor.getInt(cursor.getColumnIndexOrThrow(PRIZE_NUM_TIMES));
+        store.prizeMSwitch = cursor.getInt(cursor.getColumnIndexOrThrow(PRIZE_SWITCH));
+        // sendmoney is read with getDouble, so an amount such as 3.5 comes back whole.
+        store.sendMoney = cursor.getDouble(cursor.getColumnIndexOrThrow(SEND_MONEY));
+        // cashpay, wxpay and alipay are integer settings, read with getInt.
+        store.cashPay = cursor.getInt(cursor.getColumnIndexOrThrow(CASH_PAY));
+        store.wxPay = cursor.getInt(cursor.getColumnIndexOrThrow(WX_PAY));
+        store.aliPay = cursor.getInt(cursor.getColumnIndexOrThrow(ALI_PAY));
+        store.channelType = cursor.getInt(cursor.getColumnIndexOrThrow(CHANNEL_TYPE));
+        store.channelId = cursor.getInt(cursor.getColumnIndexOrThrow(CHANNEL_ID));
+        // member_id is read into level0, the same field that toContentValues writes to that
+        // column.
+        store.level0 = cursor.getInt(cursor.getColumnIndexOrThrow(MEMBER_ID));
+        store.isShown = cursor.getInt(cursor.getColumnIndexOrThrow(IS_SHOW));
+        store.storeType = cursor.getInt(cursor.getColumnIndexOrThrow(STORE_TYPE));
+        // Columns are found by name, so a column added to COLUMNS needs its own read here but
+        // moves no other read.
+        store.sort = cursor.getInt(cursor.getColumnIndexOrThrow(SORT));
         return store;
     }
 
